The main screen's startup sequence is hard to follow. Which prompt comes first is tangled up with how each prompt is prepared: reading and caching the optimize flags, saving a one-time setting, and assembling the accessibility dialog text all sit deep inside nested branches. Some comments there also use names that match nothing in the code. Anyone changing the order or adding a prompt has to read all of it. Make the order readable in one place, with each prompt's preparation kept apart. Users must see the same prompts, in the same order, under the same conditions.

Kind 3 is the startup sequence for MainActivity. The activity holds one of these runnables in importRunner and calls run() on it directly. Every branch of the sequence is one possible thing the user meets on opening the app, and only one of them should win. That makes the order the most important fact about this code, and at present it is the hardest fact to extract from it.

The cause is that two levels of detail share one nest of branches. One level is policy: whether a prompt applies and whether anything may follow it. The other is preparation: unpacking an Integer from flags.store and filling it when it is null, clearing a10over and saving, or appending three strings to a StringBuffer with quotes and newlines between them. A reader who only wants to know what comes after the overlay prompt has to step over the second kind of detail to reach the first.

The way out of the nest adds to this. Some branches finish by reaching the end of an if/else chain, and others leave through a return several levels down. The overlay part has two such returns, each inside its own nested condition. To be sure that the copy service check really comes after both, I have to trace which combinations of over1, winUse, btnUse and a10over fall through.

There is also a plain documentation fault. One comment says that a10over is cleared before helperE shows, while the line below calls confirmDialog. Another says that an enabled service shows resultHelperY, while the code calls stateDialog. Neither name belongs to anything these lines use, so the comments send a reader searching for nothing. I want them to name the real fields.

My approach is to leave the decisions in the switch and give three pieces of preparation their own private methods. One returns the optimize flags, one handles the two overlay prompts and says whether either was shown, and one builds and shows the accessibility dialog. A short comment at the top of the case then states the order in one sentence, which the branches below can be checked against.

I considered turning the whole case into a list of step objects, each with a condition and an action. That would make the order data, but it brings a new abstraction for a handful of fixed steps that each touch different fields of the activity. Private static methods that take the activity or its App are enough, and they leave the class a single Runnable with the same constructors and fields. I also considered flattening every remaining else, but that would re-indent the untouched branches for little gain in clarity.

For the optimize flags I keep the glOpt test, the bit test and the launch of OptimizeActivity in the sequence, because those are the decision. Only the lookup moves. If flags.store is null and FileUtils2.readOptimizeFlags gives 5, the present code stores 5, computes 5 & 1 as 1 and opens the screen. The new optimizeFlags stores the same 5 and returns it, so the same test gives 1 and the same screen opens. With 4 the mask gives 0 in both forms and the sequence carries on. If the store already holds a value, neither form reads the file again.

The two overlay prompts belong together because both turn on whether the floating window or the button is in use. The first needs winUse or btnUse; the second needs both to be off. Today that relationship is spelled out twice, once as an or and once as two negations. In the new method it is a single local, inUse, tested positively in one condition and negatively in the other, so it is plain that the two prompts can never both apply.

Take over1 false, overlay permission missing and winUse true. The present code enters the first block, finds winUse set, shows setupDialog and returns. The new method finds the permission missing and inUse true, shows setupDialog and returns true, and the sequence stops there. Now take over1 true with winUse and btnUse both false and a10over true on Android Q or later. The present code enters the first block, shows nothing, falls into the second, sets a10over to false, saves and shows confirmDialog. The new method fails the first condition because inUse is false, passes the second, and does the same three things in the same order.

The case that shows nothing matters as much. With the same values but a10over already false, both present conditions fail and control reaches the copy service check. The new method returns false there, so the caller goes on to that check as well. Returning a boolean is what makes this safe: a void method would lose the information that decides whether the service check may run, and a second dialog could appear on top of the first.

I keep the order of evaluation inside the overlay conditions. over1 is still looked at before Utils.canOverlay is called, and the permission is still queried when neither the window nor the button is in use, even though the answer cannot matter then. Skipping that query would be a small saving, but it would be a change in what runs, and this work is about readability. The Android version test likewise still comes before a10over is read.

The accessibility setup moves as one unit. glHideOnDlg is still set to false first, the message is still the request, the quoted service name on its own line and the description, and the dialog still gets the init_setting title, the request value 2 and a visible option before show. Nothing in that block is conditional, so the method needs no result. The branch for an enabled service stays where it is, because it is only a dialog call and a state update.

None of this alters what the activity has to supply. The new methods take the MainActivity, or just its App for the optimize flags, and, for the overlay prompts, also the ActivityCommon already held in common, so setupDialog still receives the same object. The methods are private and static, which also makes it clear that they do not depend on target or payload. That matters in a class where those two fields are cast to something different for each kind.

Tests should pin the outcome for each combination. With the service disabled, I would check that setupDialog shows when over1 is set and btnUse is on, that confirmDialog shows once and a10over ends up false and saved, and that the accessibility dialog appears only when neither of those did. A cached flag value of 4 should not open OptimizeActivity, and 5 should, with nothing further shown. Driving these probably needs an instrumented activity or some faking of the dialogs, so at the least I would walk through them by hand on a device running Android Q or later.

@@ -130,6 +130,8 @@
 			break;
 		}
 		case 3:{
+			// Startup checks, first match wins: update dialog, about screen, optimize screen,
+			// notification permission, overlay prompts, and last the state of the copy service.
 			final MainActivity appo=(MainActivity)target;
 			final ActivityCommon common=appo.activity;
 			final BaseDialogFragment updateHelper=appo.appUpdateDialog;
@@ -144,15 +146,8 @@
 			else{
 				final App app=appo.app;
 				if(app.config.glOpt){
-					// The flags are read once with FileUtils2.readOptimizeFlags and cached in
-					// the AdCoordinator. If bit 0 is set, OptimizeActivity opens and nothing else runs.
-					final AdCoordinator flags=app.getSecondaryStore();
-					Integer value=(Integer)flags.store;
-					if(value == null){
-						value=FileUtils2.readOptimizeFlags((BaseApplication)flags.owner);
-						flags.store=value;
-					}
-					if((value.intValue() & 1) != 0){
+					// If bit 0 is set, OptimizeActivity opens and nothing else runs.
+					if((optimizeFlags(app) & 1) != 0){
 						appo.startActivity(new Intent(appo, OptimizeActivity.class));
 						return;
 					}
@@ -165,29 +160,11 @@
 					dialog.showWithUniqueTag(appo);
 				}
 				else{
-					final BaseApplication base=appo.app;
-					// The overlay dialog appears when over1 is set or overlay permission is
-					// missing, but only while the floating window or the button is in use.
-					if(((App)base).config.over1 || !Utils.canOverlay(base)){
-						final ConfigCommon config=appo.app.config;
-						if(config.winUse || config.btnUse){
-							appo.setupDialog.show(common);
-							return;
-						}
-					}
-					if(CopyHistoryBase.isAndroidQOrLater()){
-						final ConfigCommon config=appo.app.config;
-						// a10over is cleared and saved before helperE shows, so this prompt
-						// appears once.
-						if(config.a10over && !config.winUse && !config.btnUse){
-							config.a10over = false;
-							appo.saveAndNotify();
-							appo.confirmDialog.showWithUniqueTag(appo);
-							return;
-						}
-					}
-					// An enabled copy service shows resultHelperY and updates any existing service
-					// state; otherwise the accessibility setup dialog is built.
+					if(showOverlayPrompt(appo, common)){
+						return;
+					}
+					// An enabled copy service shows stateDialog and updates any existing service
+					// state; otherwise the user is asked to enable it.
 					if(Utils.isCopyServiceEnabled(appo.app)){
 						appo.stateDialog.show(common);
 						final ServiceState state=appo.tabHost;
@@ -196,21 +173,7 @@
 						}
 					}
 					else{
-						appo.app.config.glHideOnDlg = false;
-
-						// The message puts the service name in quotes on its own line, between the
-						// request and the description.
-						final StringBuffer message=new StringBuffer()
-								.append(appo.getString(R.string.plz_enable_svc)).append("\n\"")
-								.append(appo.getString(R.string.svc_name)).append("\"\n\n")
-								.append(appo.getString(R.string.svc_description));
-						final AccessibilityDialog accessibilityDialog=appo.permissionHelper;
-						final Integer style=2;
-						accessibilityDialog.titleResId = R.string.init_setting;
-						accessibilityDialog.request = style;
-						accessibilityDialog.message = message;
-						accessibilityDialog.optionVisible = true;
-						accessibilityDialog.show(appo);
+						showServiceSetup(appo);
 					}
 				}
 			}
@@ -258,5 +221,62 @@
 		}
 	}
 
+	/**
+	 * Returns the optimize flags, read once from file and then cached in the AdCoordinator.
+	 */
+	private static int optimizeFlags(final App app) {
+		final AdCoordinator flags=app.getSecondaryStore();
+		Integer value=(Integer)flags.store;
+		if(value == null){
+			value=FileUtils2.readOptimizeFlags((BaseApplication)flags.owner);
+			flags.store=value;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Shows at most one overlay prompt. Returns true if one was shown, so that no later check runs.
+	 */
+	private static boolean showOverlayPrompt(final MainActivity appo, final ActivityCommon common) {
+		final App app=appo.app;
+		final ConfigCommon config=app.config;
+		final boolean inUse=config.winUse || config.btnUse;
+		// The overlay dialog appears when over1 is set or overlay permission is missing, but
+		// only while the floating window or the button is in use.
+		if((app.config.over1 || !Utils.canOverlay(app)) && inUse){
+			appo.setupDialog.show(common);
+			return true;
+		}
+		// a10over is cleared and saved before confirmDialog shows, so this prompt appears once.
+		if(CopyHistoryBase.isAndroidQOrLater() && config.a10over && !inUse){
+			config.a10over = false;
+			appo.saveAndNotify();
+			appo.confirmDialog.showWithUniqueTag(appo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to enable the copy service in the accessibility settings.
+	 */
+	private static void showServiceSetup(final MainActivity appo) {
+		appo.app.config.glHideOnDlg = false;
+
+		// The message puts the service name in quotes on its own line, between the request and
+		// the description.
+		final StringBuffer message=new StringBuffer()
+				.append(appo.getString(R.string.plz_enable_svc)).append("\n\"")
+				.append(appo.getString(R.string.svc_name)).append("\"\n\n")
+				.append(appo.getString(R.string.svc_description));
+		final AccessibilityDialog accessibilityDialog=appo.permissionHelper;
+		final Integer style=2;
+		accessibilityDialog.titleResId = R.string.init_setting;
+		accessibilityDialog.request = style;
+		accessibilityDialog.message = message;
+		accessibilityDialog.optionVisible = true;
+		accessibilityDialog.show(appo);
+	}
+
 
 }
